The connecting indicator can only ever show the fixed "trying to connect" message. The screen that hosts it cannot tell the user that it is, say, reconnecting after a drop or waiting for the host, without losing the cycling-dot animation. Anything it writes with setText is overwritten on the next tick, or by resetText.

Callers should be able to choose the message that appears before the dots, change it while the dots are running, and go back to the default. A view that is never given a message must behave exactly as it does now.

Today the base message is fixed in three places. init sets the text from R.string.blizz_trying_to_connect_text. resetText sets the same string again through _context.getString. The anonymous TimerTask built by getDotTimerTask also calls _context.getString with that resource on every tick, builds a StringBuilder from it, appends zero to three " ." suffixes and posts the result to the UI thread. Nothing in the class holds the message as state, so a caller has no way to influence it.

A caller might try setText directly, but that does not help. The timer task runs every 400 ms and rebuilds the text from the resource each time, so any custom text lasts at most one tick. resetText throws it away as well. The view needs to own a current base message that the tick, init and resetText all read.

I will hold it in a private field, baseText. init fills it from the default resource and shows it, so construction looks exactly as before. The timer task reads the field once per tick, where it now calls getString, and builds the dots onto that value. resetText cancels the timer as it does now and then shows the current base message instead of the hard-coded resource. The class header comment gets a sentence saying the base text can be replaced, since it currently describes only the default.

For the public surface I considered letting the view take its message from android:text in the layout. init overwrites that today, so honouring it would silently change any layout that happens to set it. A plain setter is explicit and changes nothing for existing users. setConnectingText takes a CharSequence and stores its string form. An overload takes a string resource id and resolves it through _context, matching how the file already looks up strings. Passing null restores the default message, so callers need no separate method to go back. A getConnectingText getter returns the current base text, which is handy for callers and for tests.

Threading is the part that needs care. The setter runs on the UI thread, but the TimerTask runs on the Timer's own thread and reads the field there. I will mark baseText volatile so a tick sees the new value without further locking. The task reads it once into the StringBuilder, so one tick can never mix an old message with a new one. Only a single reference is read, so there is no torn state to worry about.

The setter also has to decide when the new message becomes visible. If dotTimer is non-null, the dots are cycling, and the next tick picks up the new message within 400 ms with the current dot count. Writing it immediately would only cause a flicker as the dots vanish for a moment. If dotTimer is null, nothing will repaint the text, so the setter calls setText right away. That covers a view that was never shown and one that has been hidden, because hide calls cancelTimer and leaves dotTimer null.

One edge remains. A runnable posted just before cancelTimer can still land after the setter on a hidden view and briefly show the old message with dots. That race exists today between hide and resetText, and the view is at alpha 0 after hide, so I leave it alone.

An example: let B stand for the default message. Under the current code, show followed by two ticks displays B plus " . ", with dotCount at 2 on the second tick, whatever the caller wanted. With the new lines, calling setConnectingText("Reconnecting") after the first tick makes the second tick display "Reconnecting . .". The dot cycle stays 1, 2, 3, 0, because dotCount lives in the task and is not reset by the setter. A later setConnectingText((CharSequence) null) makes the following tick use B again. Note that a bare null literal is not ambiguous: null cannot convert to int, so it resolves to the CharSequence overload and needs no cast.

A second case: on a view that was never shown, setConnectingText(someResId) resolves the string and shows it immediately, because dotTimer is null. A later show then animates from that message. resetText called afterwards shows the custom message without dots, not B. "Reset" therefore means "drop the dots", which is what its cancelTimer call already implies. Restoring the default is done explicitly by passing null.

Compatibility: no existing member is renamed or has its signature changed. dotTimer and _context stay public. The new field is private. The only new imports are androidx.annotation.Nullable and StringRes, which come with the androidx libraries the file already depends on. A view whose setter is never called holds B in baseText for its whole life, so init, resetText and every tick produce the same strings as today.

A test should check several things. After construction the text equals the default string and getConnectingText returns it. setConnectingText on a view that is not animating updates getText immediately. After show, running the task again yields the new message followed by the expected number of " ." pairs. Passing null restores the default. resetText keeps a custom message and removes the dots.

@@ -2,7 +2,9 @@
  * Text view that shows a connecting message with cycling dots. show starts a java.util.Timer whose
  * task builds the base text plus zero to three " ." suffixes every 400 ms, and posts the setText
  * call to the UI thread. hide fades and shrinks the view and cancels the timer. cancelTimer runs
- * before each new timer, so at most one timer is active.
+ * before each new timer, so at most one timer is active. The base text defaults to the
+ * trying-to-connect string; setConnectingText swaps in another message, which a running timer
+ * picks up on its next tick and which is shown at once when no timer is running.
  */
 package com.ixnevan.blizz.market.mainwindow.join;
 
@@ -11,6 +13,8 @@
 
 import com.ixnevan.blizz.market.R;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +27,11 @@
     */
    public Timer dotTimer = null;
    public Context _context = null;
+   /**
+    * Message shown before the dots. Written on the UI thread and read by the timer task on the
+    * timer's own thread, hence volatile. Never null once init has run.
+    */
+   private volatile String baseText = null;
 
    public ConnectingTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -39,16 +48,54 @@
 
    public final void init(Context context) {
       this._context = context;
-      this.setText(R.string.blizz_trying_to_connect_text);
+      this.baseText = context.getString(R.string.blizz_trying_to_connect_text);
+      this.setText(this.baseText);
       this.setTextColor(ContextCompat.getColor(context, R.color.TVMeetingBlue));
       this.setTextSize(18.0F);
       // Starts invisible; show makes it visible.
       this.setVisibility(INVISIBLE);
    }
 
+   /**
+    * Stops the dots and shows the current base message without them. A message set through
+    * setConnectingText is kept; pass null there to go back to the default.
+    */
    public void resetText() {
       this.cancelTimer();
-      this.setText(this._context.getString(R.string.blizz_trying_to_connect_text));
+      this.setText(this.baseText);
+   }
+
+   /**
+    * Replaces the message shown before the dots, for example to tell a reconnect apart from the
+    * first connect. Passing null restores the default trying-to-connect message. While the dots
+    * are cycling the new message appears on the next tick; otherwise it is shown at once.
+    * Call on the UI thread.
+    */
+   public void setConnectingText(@Nullable CharSequence text) {
+      if (text == null) {
+         this.baseText = this._context.getString(R.string.blizz_trying_to_connect_text);
+      } else {
+         this.baseText = text.toString();
+      }
+
+      // With no timer running nothing would repaint the text, so show it directly.
+      if (this.dotTimer == null) {
+         this.setText(this.baseText);
+      }
+   }
+
+   /**
+    * Same as setConnectingText(CharSequence), with the message taken from a string resource.
+    */
+   public void setConnectingText(@StringRes int resId) {
+      this.setConnectingText(this._context.getString(resId));
+   }
+
+   /**
+    * Returns the message currently shown before the dots.
+    */
+   public String getConnectingText() {
+      return this.baseText;
    }
 
    public void setShown(boolean isConnecting) {
@@ -86,7 +133,9 @@
             // fourth tick shows none.
             this.dotCount = (this.dotCount + 1) % 4;
 
-            StringBuilder connectingText = new StringBuilder(ConnectingTextView.this._context.getString(R.string.blizz_trying_to_connect_text));
+            // Read the base message once per tick so a message swapped in from the UI thread
+            // never mixes with the previous one.
+            StringBuilder connectingText = new StringBuilder(ConnectingTextView.this.baseText);
             for (int i = 0; i < this.dotCount; i++) {
                connectingText.append(" .");
             }
